The paging helper is harder to read than its job warrants. The set-up method carries the whole paging behaviour inside two inline listeners. The conversion from scroll offset to page is written out by hand in several places, each with its own check for a list that has no width yet, and the page count repeats the same null and width checks. Please make the set-up short and have each of these rules stated once, in terms of pages. Paging, settling, page reports and the page count must behave exactly as today, and the public methods must stay as they are.

The method setUpRecycleView should do three things: remember the list, attach a fling listener and attach a scroll listener. Today it also contains every rule of paging, because both listeners are anonymous classes written in place. The settling rule ends up inside a nested if, inside an else-if, inside an overridden method, inside a class expression passed as an argument. I have to read through all of that to learn that set-up is really two registrations.

The second awkwardness is the arithmetic. The expression offset / pageWidth stands in the dragging branch, again in the idle branch, and once more in updateLayoutManger, where it sits in a conditional that gives 0 when the width is not positive. The scroll callback and updateLayoutManger each fetch the width and deal with the unmeasured case for themselves. That means a reader has to compare the three before concluding that they mean the same thing, namely the page at a given offset.

The page count has a smaller version of the same problem. It checks recyclerView for null, then asks for the horizontal scroll extent and checks that too. But getPageWidth already returns that extent, and already returns 0 for a null list. Asking getPageWidth and returning 0 when the answer is not positive covers both cases with one check, and makes it plain that the value being divided by is the page width.

For the listeners, lambdas are not an option, since RecyclerView.OnFlingListener and RecyclerView.OnScrollListener are abstract classes and not interfaces. Named private inner classes are the natural form. They keep direct access to startPage and to the private paging methods, and set-up shrinks to the assignment and two registrations. I considered keeping the listeners as final fields, but that would put a block of behaviour ahead of the public methods, and it would share one listener object between calls. Creating new instances inside setUpRecycleView keeps today's object lifetime.

For the arithmetic I want two small private methods, pageAt and nearestPage, which both take an offset. Passing the offset in matters. The scroll callback reads it from the rv argument, while updateLayoutManger reads it from the recyclerView field. If the new methods fetched the offset themselves, the callback would quietly switch from its argument to the field, and those could differ if the helper were ever set up on a second list. With a parameter, each caller keeps its present source.

pageAt takes over the rule from updateLayoutManger: offset divided by width, or 0 when there is no width. The scroll callback does not need that fallback, because it returns early on a width of zero or less, and that early return has to stay. Without it, an idle event on an unmeasured list would reach the remainder test and divide by zero. For the same reason nearestPage needs no guard of its own: it is only called behind that check.

There is one more repetition to fold in. Both calls to scrollToPage wrap their argument in clampPage, so the limit belongs to scrolling to a page and not to each caller. I let scrollToPage clamp its argument first and use the clamped value both for the distance and for the report when the distance is zero. That second use is easy to miss: reporting the raw argument there would hand the listener a page that does not exist.

Take a width of 1080 and a range of 3000, with the list coming to rest at offset 1500. Today the remainder is 420, so the idle branch rounds 1500 / 1080, about 1.39, to 1, clamps it to 1 and scrolls by 1080 - 1500, which is -420. Afterwards nearestPage(1500) gives 1, scrollToPage clamps that to 1, and the distance is again -420. At offset 2160 the remainder is 0, and both forms report page 2 without going through the clamp.

The page count for those values is (3000 + 1080 - 1) / 1080, which is 3 in integer division, before and after. Now take a forward fling that started on page 2, the last one. The target is 3, and clampPage brings it back to 2. If the list is at offset 2160 the distance is 0, so reportPage receives 2. With the clamp moved inside, scrollToPage receives 3 but still computes with 2 and still reports 2.

The unmeasured case needs the same care. With a width of 0, onFling returns false today, which leaves the fling to the RecyclerView, and it must keep doing so. The scroll callback does nothing, updateLayoutManger sets both tracked pages to 0, and the page count is 0. None of these results changes. When the count is 0, clampPage still answers 0, since it takes the larger of 0 and the smaller of the page and -1.

The cost is a few more calls to getPageWidth during one callback, because the page methods ask for the width themselves instead of receiving it. Each is a query of the list's scroll extent, and they all happen within one callback, so I expect the same answer every time. Passing the width around would save those calls but bring back the bookkeeping I want to remove.

Callers should notice nothing. The gift screen sets the helper up, registers a page listener as a lambda, refreshes it through updateLayoutManger, jumps to position 0 and posts a read of getPageCount to set its indicator. All those signatures stay, including the odd spelling of updateLayoutManger and the lower-case name of the listener interface. Tidying those names would risk breaking other code for no gain in clarity here.

A test should pin down the behaviour and not the new structure. With a width of 1080 and three pages, it should check that resting at 1500 scrolls by -420, that resting at 2160 after starting from page 0 reports 2 once, and that a forward fling from the last page never reports 3. It should also check that with zero width a fling returns false and the page count is 0. Those cases cover the moved clamp and the retained guards, which are the two places where this kind of rewrite could go wrong.

@@ -30,38 +30,8 @@
 
     public void setUpRecycleView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
-            @Override
-            public boolean onFling(int velocityX, int velocityY) {
-                int pageWidth = getPageWidth();
-                if (pageWidth <= 0) {
-                    return false;
-                }
-                int target = startPage + (velocityX > 0 ? 1 : -1);
-                scrollToPage(clampPage(target));
-                return true;
-            }
-        });
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                int pageWidth = getPageWidth();
-                if (pageWidth <= 0) {
-                    return;
-                }
-                int offset = rv.computeHorizontalScrollOffset();
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    startPage = offset / pageWidth;
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (offset % pageWidth != 0) {
-                        // Stopped between two pages without a fling.
-                        scrollToPage(clampPage(Math.round((float) offset / pageWidth)));
-                    } else {
-                        reportPage(offset / pageWidth);
-                    }
-                }
-            }
-        });
+        recyclerView.setOnFlingListener(new PageFlingListener());
+        recyclerView.addOnScrollListener(new PageScrollListener());
     }
 
     public void setOnPageChangeListener(onPageChangeListener listener) {
@@ -75,8 +45,7 @@
         if (recyclerView == null) {
             return;
         }
-        int pageWidth = getPageWidth();
-        startPage = pageWidth > 0 ? recyclerView.computeHorizontalScrollOffset() / pageWidth : 0;
+        startPage = pageAt(recyclerView.computeHorizontalScrollOffset());
         reportedPage = startPage;
     }
 
@@ -99,19 +68,28 @@
     }
 
     public int getPageCount() {
-        if (recyclerView == null) {
-            return 0;
-        }
-        int extent = recyclerView.computeHorizontalScrollExtent();
-        if (extent <= 0) {
+        int pageWidth = getPageWidth();
+        if (pageWidth <= 0) {
             return 0;
         }
         int range = recyclerView.computeHorizontalScrollRange();
-        return (range + extent - 1) / extent;
+        return (range + pageWidth - 1) / pageWidth;
     }
 
     private int getPageWidth() {
         return recyclerView == null ? 0 : recyclerView.computeHorizontalScrollExtent();
+    }
+
+    /**
+     * Page the scroll offset falls on; 0 while the list has no width.
+     */
+    private int pageAt(int offset) {
+        int pageWidth = getPageWidth();
+        return pageWidth > 0 ? offset / pageWidth : 0;
+    }
+
+    private int nearestPage(int offset) {
+        return Math.round((float) offset / getPageWidth());
     }
 
     private int clampPage(int page) {
@@ -119,9 +97,10 @@
     }
 
     private void scrollToPage(int page) {
-        int dx = page * getPageWidth() - recyclerView.computeHorizontalScrollOffset();
+        int target = clampPage(page);
+        int dx = target * getPageWidth() - recyclerView.computeHorizontalScrollOffset();
         if (dx == 0) {
-            reportPage(page);
+            reportPage(target);
         } else {
             recyclerView.smoothScrollBy(dx, 0);
         }
@@ -135,4 +114,35 @@
             }
         }
     }
+
+    private class PageFlingListener extends RecyclerView.OnFlingListener {
+        @Override
+        public boolean onFling(int velocityX, int velocityY) {
+            if (getPageWidth() <= 0) {
+                return false;
+            }
+            scrollToPage(startPage + (velocityX > 0 ? 1 : -1));
+            return true;
+        }
+    }
+
+    private class PageScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            if (getPageWidth() <= 0) {
+                return;
+            }
+            int offset = rv.computeHorizontalScrollOffset();
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                startPage = pageAt(offset);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (offset % getPageWidth() != 0) {
+                    // Stopped between two pages without a fling.
+                    scrollToPage(nearestPage(offset));
+                } else {
+                    reportPage(pageAt(offset));
+                }
+            }
+        }
+    }
 }
